The abstract base type explains and words its refusal of unsupported operations in scattered places. The sentence "Operation '...' not available for type '...'." is spelled out twice, so the evaluation error and the validation error can drift apart. The rules that matter to anyone writing a new type are buried as comments inside the sum method and its validation, although they are not specific to sum. The wording should exist once, and the rules should be found where a subclass author or maintainer looks first. Exception types, message texts and everything subclasses can call or override must stay as they are.

The base type refuses an operation by throwing an exception built in one of two private factories. operationNotSupportedException returns a ValueConversionException and operationNotSupportedForTypesException returns a TypeConversionException. Apart from the class they instantiate, the two bodies are the same: each concatenates "Operation '", the operation name, "' not available for type '", getName() and "'." by hand. Nothing keeps those two strings equal except care. If someone improves one of them, the other silently stays behind, and the same unsupported operation then reads differently depending on whether it is caught during validation or during evaluation.

The second problem is where the knowledge sits. The reason for having two exception classes, that a caller can tell evaluation errors from type errors, is a comment inside the body of sum. The rule that a subclass must override both the validate method and the operation is a comment inside validateSum. Neither is about addition. Somebody who adds a type with, say, only ordering has no reason to open sum, so the rule is easiest to miss exactly where it is needed.

I want one private method, operationNotSupportedMessage, that owns the sentence, with both factories passing its result to the constructor they already use. The argument is still a plain String, so the same single-argument constructors are chosen as today. The factories keep their names, parameters and return types, which means the throw statements in sum and validateSum need no adjustment, and neither should any other call to them.

I considered collapsing the two factories into one. That does not work well, because the exception classes differ on purpose: sum declares ValueConversionException and validateSum declares TypeConversionException. A single factory would have to return some common supertype and force casts or wider throws clauses on the methods. Sharing only the text removes the real duplication and leaves the distinction in the signatures, where the compiler checks it.

I also considered leaving the factories where they are, just after the iteration check and before escapeValue. But typeConversionException already stands near the top of the class and does the same sort of job. Placing the two private factories and the message right after it puts exception creation together, and the explanation of the two exception classes can then live in the Javadoc of operationNotSupportedException instead of in one arbitrary caller. The private modifier stays, so this widens nothing for subclasses.

The override rule belongs in the class Javadoc, because it is addressed to people extending the class. I word it for arithmetic and ordering operations only. Equality must not be swept in, since it is probably meant to work by default, and iteration is refused with its own TriggerFunctionException and its own text, so it is not part of this pair either. With the rule stated there, the comments in sum and validateSum have nothing left to say and those bodies shrink to their throw statements.

As an example, take a type whose getName() returns "date" and which does not override addition. Calling sum today produces a ValueConversionException with the text "Operation 'sum' not available for type 'date'.", and validateSum produces a TypeConversionException with the same text, assembled by a second concatenation. Under the new lines both calls reach operationNotSupportedMessage("sum"), which yields that identical sentence, and each factory wraps it in the class it wraps it in now. The result is the same to the last character, but only one expression determines it.

The type name deserves a moment of attention. The message has to keep calling getName() on the instance at the time of the failure rather than reading the kind's name directly, because AbstractObjectType overrides getName. An object type reporting "Customer" therefore still gets "Operation 'sum' not available for type 'Customer'.". For the same reason the message method is an instance method and not a static one. The operation name is passed through untouched as well, so whatever label a method hands over today is what appears in its message.

For the rest of the program this should be invisible. AbstractNumberType overrides the arithmetic methods and DateType overrides lessthanOrEquals, and their override points keep their signatures. ArrayType throws typeConversionException(type, this), which is left alone. The only method that is new is private, so it cannot collide with a method of the same name in a subclass. The stack trace of a refused operation does not gain a frame either, because the exception is still constructed inside its factory after the message method has returned.

A test should use a small concrete type with a fixed name that enables nothing, call sum and validateSum on it, and assert the exact exception class for each together with the full sentence. Comparing the two messages with each other pins down the point of the change, that they cannot diverge. A second case with a type that overrides getName should check that the overridden name appears in both.

@@ -5,6 +5,9 @@
 
 /**
  * Abstract class for the {@link Type}.
+ * Arithmetic and ordering operations are refused by default. To enable one of them, a subclass
+ * must override the validate method as well as the operation itself, for example
+ * <code>validateSum</code> as well as <code>sum</code>.
  * 
  *
  * @param <T> The type of the value.
@@ -60,14 +63,44 @@
 	}
 
 	/**
+	 * Create the exception for a value operation that is not supported by this type.
+	 * Value operations throw {@link ValueConversionException}, whereas the matching validate methods
+	 * throw {@link TypeConversionException}; the caller can tell evaluation errors from type errors
+	 * this way.
+	 * @param operationName The name of the operation.
+	 * @return The exception to throw.
+	 */
+	private ValueConversionException operationNotSupportedException(String operationName) {
+
+		return new ValueConversionException(operationNotSupportedMessage(operationName));
+	}
+
+	/**
+	 * Create the exception for the validation of an operation that is not supported by this type.
+	 * @param operationName The name of the operation.
+	 * @return The exception to throw.
+	 */
+	private TypeConversionException operationNotSupportedForTypesException(String operationName) {
+
+		return new TypeConversionException(operationNotSupportedMessage(operationName));
+	}
+
+	/**
+	 * Get the message used by both operation not supported exceptions.
+	 * @param operationName The name of the operation.
+	 * @return The message text.
+	 */
+	private String operationNotSupportedMessage(String operationName) {
+
+		return "Operation '" + operationName + "' not available for type '" + getName() + "'.";
+	}
+
+	/**
 	 *  Sum the two values.
 	 */
 	@Override
 	public T sum(Object value1, Type<?> type1, Object value2, Type<?> type2) throws ValueConversionException {
 
-		// Value operations throw ValueConversionException, whereas the matching validate methods
-		// throw TypeConversionException; the caller can tell evaluation errors from type errors
-		// this way.
 		throw operationNotSupportedException("sum");
 	}
 
@@ -122,8 +155,6 @@
 	@Override
 	public void validateSum(Type<?> valueType) throws TypeConversionException {
 
-		// Validation is refused by default, so a subclass must override validateX as well as X to
-		// enable an operation.
 		throw operationNotSupportedForTypesException("sum");
 	}
 
@@ -286,26 +317,6 @@
 	}
 
 	/**
-	 * Create the operation not supported exception.
-	 * @param operationName The name of the operation.
-	 * @return The exception to throw.
-	 */
-	private ValueConversionException operationNotSupportedException(String operationName) {
-
-		return new ValueConversionException("Operation '" + operationName + "' not available for type '" + getName() + "'.");
-	}
-
-	/**
-	 * Create the operation not supported for types exception.
-	 * @param operationName The name of the operation.
-	 * @return The exception to throw.
-	 */
-	private TypeConversionException operationNotSupportedForTypesException(String operationName) {
-
-		return new TypeConversionException("Operation '" + operationName + "' not available for type '" + getName() + "'.");
-	}
-
-	/**
 	 * Escape the value and returns the String representation.
 	 */
 	@Override
